The memory scan inflates its results. When one process hosts several eligible packages, its size is added once per package under the same process name. When services are scanned, a package with several services in one process gets that process's size once per service, and a process shared by two packages appears under both. Totals built from the map, and the amounts shown during a scan, therefore overstate how much can be freed. Each running process should count exactly once in the map and trigger at most one progress report. Large processes must not produce wrong byte values.

The scan in getProcessMemory picks one of two sources. Its own comments already admit the double counting in both. In the process branch, the inner loop runs over processInfo.pkgList. For every package that passes the self, whitelist and system checks, it calls getProcessMemoryInfo for processInfo.pid and adds the result to the processInfo.processName key. In the services branch, every RunningServiceInfo whose owning package passes the same checks measures serviceInfo.pid and adds the result to the package-name key. Nothing remembers which pids have already been measured.

The cause is the same in both branches. The unit of measurement is the pid, but the loop iterates over packages or services, and there can be many of those per pid. PSS belongs to a process, not to a package within it. Adding it once per package or per service counts the same pages several times.

Here is a concrete case from the process branch. A process with pid 1234 hosts two non-system, non-whitelisted packages, and getTotalPss reports 50000 kilobytes. Today the callback fires twice, each time with 51,200,000 bytes. The map entry for the process name ends at 102,400,000. With the change, the callback fires once and the entry holds 51,200,000.

Now a case from the services branch. One package runs three services in pid 2000 at 30000 kilobytes. Today the package's entry reaches 3 × 30,720,000 = 92,160,000 bytes. After the change it holds 30,720,000. If a second eligible package also has a service in pid 2000, today it gets its own 30,720,000 on top. After the change, that pid is already taken and the second package gets nothing from it.

The map is not only displayed per entry. Apple iterates over the values of getProcessMemory, probably to sum them into a total to free. The total overstates by exactly the duplicates described above.

The fix I want is a set of measured pids shared by the whole scan. In the process branch, I first decide whether the process has at least one eligible package. If it does and its pid is new, I measure it once. The outer loop's processIndex still drives progress, so the third of twelve processes still reports 25. In the services branch, I check the package first and then try to add the pid to the set. Only a pid that was not yet present is measured. The process is therefore credited to the first eligible package whose service the scan meets. The order of getRunningServices decides which package that is.

There is an alternative closer to what the code suggests: keep a separate pid set per key. That would stop a package from counting its own process three times. It would still let two packages sharing a process each claim the full size, so summed totals would still overstate. The point of the scan is an estimate of freeable memory, so I choose one set for the whole call. Batching all pids into a single getProcessMemoryInfo call is tempting, but the per-process callback and the progress it carries rely on measuring one process at a time. I leave that alone.

A service whose process is not running reports pid 0. Today such a service still goes through getProcessMemoryInfo for pid 0, and presumably only the memSize != 0 test keeps it out. With a shared pid set, pid 0 would also be claimed by whichever service came first. I skip pid 0 explicitly, which states the intent and keeps pid 0 out of the set. The result should stay the same as long as the measurement for pid 0 is zero, which is probably always the case.

The eligibility test is written out twice in getProcessMemory. Each copy is a self and whitelist comparison followed by a getPackageInfo lookup, a FLAG_SYSTEM test and the isSystemApp and toBeKilled booleans that only carry that decision forward. To make the any-package-eligible check in the process branch readable, I move that test into one private helper. It returns false for this app, for whitelisted packages, for packages that no longer resolve and for system packages. The old test was flags & FLAG_SYSTEM > 0, and since FLAG_SYSTEM is a single bit, flags & FLAG_SYSTEM == 0 is the same condition negated. I do not touch getRunningAppPackages. Its withoutSystem flag behaves differently and is outside this task.

Measurement and accumulation also move into small helpers. While doing so, I fix the byte conversion. Today it is memSize * 1024 on an int. A process above 2,097,151 kilobytes of PSS overflows. For 3,000,000 kilobytes, the product 3,072,000,000 is larger than Integer.MAX_VALUE, so the wrapped value is negative, and that negative value reaches both the callback and the map. Multiplying by 1024L gives the correct 3,072,000,000. For every process below that size, values are identical to today, so callers see no difference except on very large processes.

Accumulation by key stays. Two different processes can share a process name, and a package can own services in several pids. Both still sum under one key, but now only over distinct pids. The new helper keeps the running-total behaviour the old comment described. It looks the value up once instead of calling containsKey and then get.

Some comments become false and need mending: the file header, the javadoc of getProcessMemory, both branch comments and the ProcessMemoryCallback javadoc. They must now say that each process is measured at most once and how shared processes are attributed. The comment explaining progress as index × 100 / count stays true and moves along with the callback call.

Nothing else changes for callers. The method signature, the null-context empty map, the five-process threshold, the importance filter, the key choice (process name versus package name) and the progress formula all stay. HorseBSC, HorseBt and Apple keep calling getProcessMemory with a context and a null or real callback and get a HashMap<String, Long>. Only the values get smaller where processes were counted twice.

A test should pin down several cases. First, a process list of more than five entries where one pid hosts two eligible packages: the entry must equal one measurement and the callback must fire once. Second, a services list with three services of one package in one pid: one measurement. Third, two packages whose services share a pid: only the first gets the size. Fourth, a service with pid 0: it produces no entry. Fifth, a PSS of 3,000,000 kilobytes: it must come back as 3,072,000,000 bytes. Finally, a whitelisted or system package must still be ignored, and it must not take a pid away from an eligible package that appears later in the same process.

@@ -3,8 +3,9 @@
  * may be stopped, report overall RAM use and stop background packages. Every scan skips this app's
  * own package and any package in the whitelist from WhitelistLoader. Both listing scans choose
  * their source the same way: running app processes when more than five are reported, otherwise
- * running services. Total RAM comes from /proc/meminfo and free RAM from ActivityManager, both in
- * bytes, and their difference gives the usage percentage.
+ * running services. The memory scan measures each process at most once, whatever the number of
+ * packages or services it hosts. Total RAM comes from /proc/meminfo and free RAM from
+ * ActivityManager, both in bytes, and their difference gives the usage percentage.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.util;
 
@@ -28,7 +29,10 @@
     /**
      * Returns sizes in bytes of proportional set size. Keys are process names, or package names
      * when services are scanned, and a null context yields an empty map. The callback, if given,
-     * receives each nonzero measurement with a progress percentage.
+     * receives each nonzero measurement with a progress percentage. Each process is measured at
+     * most once: a process hosting several eligible packages counts once under its process name,
+     * and a process running several services, possibly of several packages, counts once under the
+     * first eligible package seen for it. Services without a running process are skipped.
      */
     public static HashMap<String, Long> getProcessMemory(Context context, ProcessMemoryCallback callback) {
         HashMap<String, Long> memoryMap = new HashMap<String, Long>();
@@ -40,6 +44,8 @@
             PackageManager pm = context.getPackageManager();
 
             int processesCount, processIndex, serviceIndex;
+            // Pids already measured, so that no process enters the results twice.
+            HashSet<Integer> measuredPids = new HashSet<Integer>();
             // More than five processes means the process list is used. With five or fewer, the
             // running-services list is scanned instead.
             if (processes != null && processes.size() > 5) {
@@ -54,53 +60,26 @@
                     if (processInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                         continue;
 
-                    // A process that hosts several eligible packages is measured once per package,
-                    // and each measurement is added to the same process-name key. Two such
-                    // packages therefore add its size twice.
+                    // A process is measured once as soon as one of the packages it hosts is
+                    // eligible, however many eligible packages share it.
+                    boolean measurable = false;
                     for (int j = 0; j < pkgList.length; j++) {
-                        if (pkgList[j].equals(context.getPackageName()) || whitelistPackages.contains(pkgList[j]))
-                            continue;
-
-                        try {
-                            PackageInfo pkgInfo = pm.getPackageInfo(pkgList[j], 0);
-                            boolean isSystemApp = false;
-                            boolean toBeKilled = true;
-                            // System packages are never measured; isSystemApp and toBeKilled only
-                            // carry that decision to the continue below.
-                            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                isSystemApp = true;
-                            }
-
-                            if (isSystemApp) {
-                                toBeKilled = false;
-                            }
-
-                            if (!toBeKilled) {
-                                continue;
-                            }
-
-
-                            // getTotalPss reports kilobytes, so the values passed on and stored
-                            // are multiplied by 1024 to give bytes.
-                            int memSize = am.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPss();
-                            if (memSize != 0) {
-                                // Progress counts every process visited, skipped ones included,
-                                // out of the full list size. The third of twelve processes reports
-                                // 3 * 100 / 12 = 25.
-                                if (callback != null)
-                                    callback.onProcessMeasured(processInfo.processName, memSize * 1024, processIndex * 100 / processesCount);
-
-                                // Repeated keys accumulate instead of overwriting, so the map
-                                // holds a running total per name.
-                                if (memoryMap.containsKey(processInfo.processName)) {
-                                    long memory = memoryMap.get(processInfo.processName);
-                                    memoryMap.put(processInfo.processName, memory + memSize * 1024);
-                                } else {
-                                    memoryMap.put(processInfo.processName, new Long(memSize * 1024));
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (isMeasurablePackage(context, pm, whitelistPackages, pkgList[j])) {
+                            measurable = true;
+                            break;
                         }
+                    }
+                    if (!measurable || !measuredPids.add(processInfo.pid))
+                        continue;
+
+                    long memSize = measureProcess(am, processInfo.pid);
+                    if (memSize != 0) {
+                        // Progress counts every process visited, skipped ones included,
+                        // out of the full list size. The third of twelve processes reports
+                        // 3 * 100 / 12 = 25.
+                        if (callback != null)
+                            callback.onProcessMeasured(processInfo.processName, memSize, processIndex * 100 / processesCount);
+                        addMemory(memoryMap, processInfo.processName, memSize);
                     }
                 }
             } else {
@@ -111,46 +90,63 @@
                     for (ActivityManager.RunningServiceInfo serviceInfo : services) {
                         ++serviceIndex;
 
-                        // Services are grouped by owning package. A package running several
-                        // services gets each one's process size added, even when they share a pid.
+                        // Services are grouped by owning package. A process hosting several
+                        // services, or services of several packages, is measured only once and
+                        // credited to the first eligible package seen for it. A pid of 0 means
+                        // the service has no running process.
                         String serviceName = serviceInfo.service.getPackageName();
-                        if (serviceName.equals(context.getPackageName()) || whitelistPackages.contains(serviceName))
+                        if (serviceInfo.pid == 0
+                                || !isMeasurablePackage(context, pm, whitelistPackages, serviceName)
+                                || !measuredPids.add(serviceInfo.pid))
                             continue;
 
-                        try {
-                            PackageInfo pkgInfo = pm.getPackageInfo(serviceName, 0);
-                            boolean isSystemApp = false;
-                            boolean toBeKilled = true;
-
-                            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                isSystemApp = true;
-                            }
-                            if (isSystemApp) {
-                                toBeKilled = false;
-                            }
-
-                            if (!toBeKilled) {
-                                continue;
-                            }
-
-
-                            int memSize = am.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPss();
-                            if (memSize != 0) {
-                                if (callback != null)
-                                    callback.onProcessMeasured(serviceName, memSize * 1024, serviceIndex * 100 / processesCount);
-                                if (memoryMap.containsKey(serviceName)) {
-                                    memoryMap.put(serviceName, memoryMap.get(serviceName) + memSize * 1024);
-                                } else {
-                                    memoryMap.put(serviceName, new Long(memSize * 1024));
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
+                        long memSize = measureProcess(am, serviceInfo.pid);
+                        if (memSize != 0) {
+                            if (callback != null)
+                                callback.onProcessMeasured(serviceName, memSize, serviceIndex * 100 / processesCount);
+                            addMemory(memoryMap, serviceName, memSize);
                         }
                     }
                 }
             }
         }
         return memoryMap;
+    }
+
+    /**
+     * Tells whether the memory scan may measure a package: it is not this app, not whitelisted,
+     * still installed and not a system package.
+     */
+    private static boolean isMeasurablePackage(Context context, PackageManager pm, HashSet<String> whitelistPackages, String pkg) {
+        if (pkg.equals(context.getPackageName()) || whitelistPackages.contains(pkg))
+            return false;
+
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(pkg, 0);
+            // System packages are never measured
+            return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the proportional set size of one process in bytes. getTotalPss reports kilobytes,
+     * and the product is taken as a long so that processes above 2 GiB do not wrap around.
+     */
+    private static long measureProcess(ActivityManager am, int pid) {
+        int memSize = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss();
+        return memSize * 1024L;
+    }
+
+    /**
+     * Adds bytes to the entry for key. Repeated keys accumulate instead of overwriting, so the map
+     * holds a running total per name; since each pid is measured once, a repeated key means
+     * several distinct processes of that name or package.
+     */
+    private static void addMemory(HashMap<String, Long> memoryMap, String key, long bytes) {
+        Long memory = memoryMap.get(key);
+        memoryMap.put(key, memory == null ? bytes : memory + bytes);
     }
 
     /**
@@ -352,7 +348,8 @@
     }
 
     /**
-     * memoryUsage is in bytes and progress runs from 0 to 100.
+     * memoryUsage is in bytes and progress runs from 0 to 100. It is called at most once per
+     * process, so the reported amounts can be summed without counting any process twice.
      */
     public interface ProcessMemoryCallback {
         public void onProcessMeasured(String processName, long memoryUsage, int progress);
